When voice input returns several possible phrases, the search bar silently takes the first one and throws the rest away. If the recognizer ranks a similar-sounding name first, the user has to speak again or correct the text by hand, even though the right phrase was probably among the results.

Let the user choose from a short list when there is more than one candidate. The chosen phrase should become the query of the search type that was active, and the search screen should then open as it does now. Dismissing the list should leave the query alone. A single candidate should keep working without any extra step.

Voice input ends in onActivityResult. When the request code is 1247 and the result is RESULT_OK, the method reads the string list under RecognizerIntent.EXTRA_RESULTS, and if the list is not empty it casts matches.get(0) to String, stores it in queries[selectedIndex] and calls listener.onFocusChanged(true). Everything after position 0 is ignored. Nothing tells the user that other readings existed, and nothing on the sending side says how many readings are wanted: the intent carries a language model and a prompt, but no limit on results.

This matters here more than in free dictation, because the queries are names of people, businesses and streets, where near-homophones are common. Suppose the recognizer returns "Marina Grill", "Marina Grille" and "Merino Grill", and the user meant the second. Under the present lines the slot receives "Marina Grill", the host is told that focus was gained, and the user has to notice the missing letter and repair it. The right answer is in the list that the method already holds, so the cheapest remedy is to show that list.

I considered choosing a better candidate automatically, for instance by preferring entries with digits for a phone search. That would replace one silent guess with another, and it gives no help with names. Asking the user is only worthwhile when there is something to ask, so the list appears only for two or more matches. With exactly one match, say "plumber", the present lines store "plumber" and notify the host, and the new lines do the same two things in the same order through applyVoiceMatch. With a null or empty list both versions do nothing beyond the call to super.

For the list itself I use AlertDialog, which the file already imports, with setItems. Each row is one candidate in the order the recognizer gave, so the best guess stays on top, and the position passed to onClick is directly the index into the matches. The heading comes from titles for the slot in question, which is probably the label of the search type; that avoids a new string resource and reminds the user which search the phrase is for. With the three names above, tapping the second row passes position 1, and the slot receives "Marina Grille" before the host is notified.

The timing of the host callback needs care. Today it fires immediately, and it probably leads the host to attach the overlay; I know that the host calls setOverlay with an overlay object and elsewhere with null. If the callback fired before the choice, the overlay would probably fill the field from the slot's old text. So in the multi-match case both the store and the notification wait for the tap. Keeping them together in one small method means that neither path can do one without the other.

Dismissing the list deserves a deliberate answer. I could fall back to the first match, but a user who backs out has just seen all the candidates and taken none, so writing one into the query would be surprising. With no cancel handler, the slot keeps whatever it held, for example an empty string or an earlier query, and the host hears nothing. Pressing the microphone again starts over.

Showing a dialog straight from onActivityResult is risky. If the system destroys the activity while the recognizer is in front, the result can arrive at the recreated activity before its window is attached, and showing a dialog at that point fails with a bad window token. Posting the work through rootLayout delays it until the view is attached, and costs nothing noticeable otherwise. Because time passes between posting and running, run checks isAdded first and simply does nothing if the fragment has gone. I also capture the slot when the result arrives rather than reading selectedIndex at tap time, so the phrase lands in the slot that was selected then.

The posted work and the row click need the same two values, the matches and the slot, so one class implements both Runnable and DialogInterface.OnClickListener. I give it a name instead of writing anonymous classes, since this package probably already uses numbered class names derived from InputView, and a generated name could clash with them; that still has to be checked, but a named class avoids the question. It stays package-private so that no synthetic constructor class is generated either.

On the request side, EXTRA_MAX_RESULTS is set to 5, which keeps the list to something readable on a small screen. It is only a request to the recognizer, so the receiving code must not rely on it: a list of eight still works, because the dialog's rows scroll. The number 1247 stands in two places that have to agree, and since I touch both I give it a name with the same value, so nothing that depends on the code changes.

A test should feed onActivityResult a RESULT_OK intent with one match and expect the store and a single onFocusChanged(true) at once. With three matches it should expect no store and no callback until a row is tapped, then the tapped text in the slot and one callback. Cancelling the dialog should leave the slot as it was with no callback, and a cancelled recognition should show no dialog at all. It is also worth checking that the outgoing intent carries the limit of 5.

@@ -6,12 +6,14 @@
  * keys. Picking a type through onClick or selectType refreshes the bar and buttons and tells the
  * host activity. While an InputOverlay is set, the edit field holds the selected slot's query and
  * its right action runs a search. performSearch turns the field text into a results intent, and
- * voice input fills the query through onActivityResult.
+ * voice input fills the query through onActivityResult, after asking the user to pick a phrase
+ * when the recognizer returns more than one.
  */
 package com.galvanor.search.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +56,15 @@
 import java.util.Map;
 
 public class InputView extends Fragment implements View.OnClickListener, WPActionEditView.IActionEditListener {
+
+    /**
+     * Request code for voice recognition results.
+     */
+    private static final int VOICE_REQUEST_CODE = 1247;
+    /**
+     * Number of phrases asked of the recognizer; it may still return more or fewer.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
 
     private LinearLayout rootLayout;
     private WPActionEditView searchEdit;
@@ -523,8 +534,9 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getResources().getString(R.string.aw));
-            // 1247: request code for voice recognition results
-            startActivityForResult(intent, 1247);
+            // A short list of candidates, so onActivityResult can offer a choice.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
         } else if (mode == WPActionEditView.RightActionMode.SEARCH) {
             // SEARCH is set only by setOverlay with a non-null overlay.
             performSearch();
@@ -620,19 +632,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
         // Only the voice request from onRightActionClick is handled; cancelled or other results
         // just go to super.
-        if (requestCode == 1247
+        if (requestCode == VOICE_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
-            ArrayList matches = null;
-            matches = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && matches.size() > 0) {
-                // The best match is stored as the current slot's query, not written into the
-                // field; setOverlay or updateSearchBar copies it in once an overlay is set, and
-                // the host is told focus was gained.
-                queries[selectedIndex] = (String) matches.get(0);
-                listener.onFocusChanged(true);
+            ArrayList<String> matches = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && matches.size() > 1) {
+                // Posted because a recreated activity gets its result before its window is
+                // attached, when a dialog cannot be shown yet.
+                rootLayout.post(new VoiceMatchDialog(matches, selectedIndex));
+            } else if (matches != null && matches.size() == 1) {
+                applyVoiceMatch(selectedIndex, matches.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, results);
     }
 
+    /**
+     * Stores the phrase as the slot's query, not into the field; setOverlay or updateSearchBar
+     * copies it in once an overlay is set, and the host is told focus was gained.
+     */
+    final void applyVoiceMatch(int slot, String match) {
+        queries[slot] = match;
+        listener.onFocusChanged(true);
+    }
+
+    /**
+     * Lists the recognized phrases, best match first, and applies the tapped one to the slot that
+     * was selected when the result arrived. Dismissing the list leaves the query unchanged.
+     */
+    final class VoiceMatchDialog implements Runnable, DialogInterface.OnClickListener {
+
+        private final List<String> matches;
+        private final int slot;
+
+        VoiceMatchDialog(List<String> matches, int slot) {
+            this.matches = matches;
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have left its activity since this was posted.
+            if (!isAdded()) return;
+            new AlertDialog.Builder(getActivity()).setCancelable(true)
+                    .setTitle(titles[slot])
+                    .setItems(matches.toArray(new CharSequence[matches.size()]), this)
+                    .create().show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            applyVoiceMatch(slot, matches.get(which));
+        }
+    }
+
 }
